The effects screen is only ever tested on the second photo slot. Setup selects that slot, every test opens the screen on it, and the one editor round trip checks that Done replaces the second slot's bitmap. Nothing covers the first slot:

- showing the first slot's picture,
- Done swapping only the first slot's bitmap,
- Back leaving both slots alone.

Nothing checks that tapping effects, without Done, leaves both slots untouched either. A mix-up between the two slots, or an early write to a slot, would pass today. The tests should cover both slots and those cases.

Today setUp builds two bitmaps of different shapes. The first slot gets 400x300 and the second gets 300x400. It keeps only the second one in a field, sets useFirstImage to false and useSecondImage to true, and sends AsyncTask work into the background list. Every test then runs against the second slot.

The header comment says outright that the editor round trip exists "to check that Done swaps only the second slot's bitmap". The class javadoc describes the screen as working "on the editor's selected photo slot (the second one)". So the first slot is a deliberate blind spot, not something another test covers.

That blind spot matters because the screen's job is to pick one of two static slots and write back to the same one. If it always read secondBitmap, or always wrote to secondBitmap on Done, every current test would still pass. The shapes were already chosen to tell the slots apart. Only a test that selects the first slot can use that.

Take the existing direct-open test as an example. Under the present lines, with useSecondImage true, the GPUImageView's drawable must be the very `second` object. A broken screen that ignores the flags and always takes secondBitmap would satisfy that assertion.

Under the new first-slot test, selectFirstSlot sets useFirstImage to true and useSecondImage to false. The drawable must then be the 400x300 `first` object, so the broken screen fails. I also check that the thumbnails are still 200x200 when the source is landscape. The existing test pins that only for the portrait source.

To make that possible I keep the first bitmap in a field next to `second`. setUp assigns it to EditorActivity.firstBitmap. Then identity checks can be made against it, just as they already are for `second`. I also update the setUp comment, which currently says only the second slot is ever used.

The editor round trip is the largest test, and I want the same flow for the first slot. Copying its body would duplicate about fifteen lines of setup and assertions. So I lift the shared part into a helper taking the editor and the selected slot's bitmap. The helper presses the apply-filters tool and asserts request code 3. It then opens the screen from that intent and asserts the picture is that slot's bitmap. It builds previews, taps position 3 and presses Done. Finally it asserts result code 3, isFinishing and the empty previewBitmaps, and returns the IntentForResult so the caller can send the result back to the editor.

Each test keeps its own onImageSelected call and reads the two static bitmaps right after it. That is the order the current test uses. It reads firstPhoto and secondPhoto after selecting the slot and before clicking the tool, and I don't want to change what is captured when.

Every assertion of the current round trip survives the restructuring. Request code 3, the slot picture, result code 3, finishing, non-null secondBitmap, not-same second, same first, empty previewBitmaps and the reloaded view are all still checked. The only reordering puts the previewBitmaps emptiness check before the slot checks, and it still comes after Done. No check is loosened.

The polling helper secondSlotPicture is hardwired to editor.secondImageView. I generalise it to take the ImageView to poll, so the first-slot test can wait on the other view with the same roughly two-second budget. This relies on the editor exposing a firstImageView field and a layout id R.id.ivFirst, alongside secondImageView and R.id.ivSecond. Both are probably there given the symmetry of the editor's two-slot design, but that still has to be checked when compiling.

I also assume the editor opens this screen with request code 3 for either slot. The header comment states 3 as the editor's request code without qualifying it by slot. If that is wrong, the helper's assertion is exactly where it would show.

The mirrored editor test selects R.id.ivFirst and applies an effect. It expects three things:
- firstBitmap is non-null and no longer the same object;
- secondBitmap is the very same object as before;
- once the result is handed back, the first slot's view shows a different bitmap than it did.

I deliberately do not assert that the second slot's view keeps the same Bitmap object across receiveResult. The editor may reload both views through Glide, and nothing here says otherwise.

Two smaller cases close the remaining gaps. First, tapping positions 2 and then 3 must not write to either static slot. Both firstBitmap and secondBitmap stay identical to the fields, and previewBitmaps still holds 18 entries, because only Done empties it. That pins down that effects apply to the static slots only on Done, which the Done test implies but never states.

Second, Back after choosing an effect on the first slot must finish and leave both bitmaps identical to what setUp put there. I don't assert a result code for Back. The existing back test checks RESULT_CANCELED only for the toolbar arrow, not for onBackPressed.

The new tests only tap positions 0 to 3, which the item helper's comment gives as the range the tests use. Each builds previews once per screen, because buildPreviews removes the head of the queue and a second call would throw. The first-slot tests set the flags before open, since the screen probably reads them in onCreate.

Finally, the header and class javadoc are updated so they describe both slots and no longer claim the suite only ever uses the second one.

@@ -3,9 +3,10 @@
  * EditorActivity's static bitmaps and slot flags, and sends AsyncTask work into a list so each
  * test decides when the preview task's background half runs. Tests open the screen, call
  * buildPreviews to run that queued work and deliver its results on the main looper, then tap list
- * items and check scale, label colour and the filter on the GPUImageView. One test starts from a
- * real EditorActivity, which opens this screen with request code 3, to check that Done swaps only
- * the second slot's bitmap.
+ * items and check scale, label colour and the filter on the GPUImageView. Most tests use the second
+ * slot; the first-slot tests flip the slot flags before opening, so a mix-up between the two static
+ * bitmaps shows. Two tests start from a real EditorActivity, which opens this screen with request
+ * code 3, to check that Done swaps only the selected slot's bitmap, first or second.
  */
 package com.solrator.photoframe;
 
@@ -57,8 +58,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * The effects screen on the editor's selected photo slot (the second one): previews built behind a
- * progress dialog, choosing an effect, Done from the editor and Back.
+ * The effects screen on the editor's selected photo slot (the second one, or the first when a test
+ * selects it): previews built behind a progress dialog, choosing an effect, Done from the editor and
+ * Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyEffectActivityTest {
@@ -69,6 +71,11 @@
      */
     private final List<Runnable> background = new ArrayList<>();
     /**
+     * The first slot's bitmap, kept so first-slot tests can check by identity that the screen shows
+     * it and that only Done on that slot replaces it in EditorActivity.firstBitmap.
+     */
+    private Bitmap first;
+    /**
      * The second slot's bitmap, kept so tests can check by identity that the screen shows it and
      * that Back leaves it in EditorActivity.secondBitmap.
      */
@@ -81,10 +88,11 @@
         // previewBitmaps is static and outlives a test, so it is emptied here; otherwise the count
         // of 18 and the emptiness after Done would include earlier tests' bitmaps.
         ApplyEffectActivity.previewBitmaps.clear();
+        first = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         second = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         // The two slots get different shapes, 400x300 and 300x400. Only useSecondImage is set, so
-        // the screen works on the portrait 300x400 picture.
-        EditorActivity.firstBitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // the screen works on the portrait 300x400 picture unless a test calls selectFirstSlot.
+        EditorActivity.firstBitmap = first;
         EditorActivity.secondBitmap = second;
         EditorActivity.useFirstImage = false;
         EditorActivity.useSecondImage = true;
@@ -135,16 +143,48 @@
         idle();
     }
 
-    /** What the editor's second slot shows, once Glide has delivered it from its own threads. */
-    private static Bitmap secondSlotPicture(EditorActivity editor) throws InterruptedException {
+    /** What one of the editor's slots shows, once Glide has delivered it from its own threads. */
+    private static Bitmap slotPicture(ImageView slot) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each time
         // so posted callbacks land. If the drawable is still null after that, the cast line
         // throws.
-        for (int i = 0; i < 100 && editor.secondImageView.getDrawable() == null; i++) {
+        for (int i = 0; i < 100 && slot.getDrawable() == null; i++) {
             Thread.sleep(20);
             idle();
         }
-        return ((BitmapDrawable) editor.secondImageView.getDrawable()).getBitmap();
+        return ((BitmapDrawable) slot.getDrawable()).getBitmap();
+    }
+
+    /** Makes the first slot the selected one for a screen opened directly, before open is called. */
+    private static void selectFirstSlot() {
+        EditorActivity.useFirstImage = true;
+        EditorActivity.useSecondImage = false;
+    }
+
+    /**
+     * From an editor whose slot is already selected: opens this screen with the apply-filters tool,
+     * checks it shows that slot's bitmap, builds the previews, taps position 3 and presses Done.
+     * Returns the editor's request so the test can hand the result back to it.
+     */
+    private ShadowActivity.IntentForResult applyEffectFromEditor(EditorActivity editor, Bitmap slotPhoto) {
+        editor.findViewById(R.id.ivApplyFilters).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        // The editor asks with request code 3. This screen must finish with result code 3, which
+        // the test passes back to the editor.
+        assertEquals(3, opened.requestCode);
+        open(opened.intent);
+        GPUImageView picture = screen.findViewById(R.id.image_blur);
+        assertSame(slotPhoto, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        buildPreviews();
+        tap(3);
+
+        shadowOf(screen).clickMenuItem(R.id.add_effects_menu_done);
+
+        assertEquals(3, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // Done also empties the static preview list.
+        assertTrue(ApplyEffectActivity.previewBitmaps.isEmpty());
+        return opened;
     }
 
     private static void idle() {
@@ -201,6 +241,26 @@
     }
 
     @Test
+    public void showsTheFirstSlotsPictureWhenThatSlotIsSelected() {
+        selectFirstSlot();
+        open(null);
+        GPUImageView picture = screen.findViewById(R.id.image_blur);
+        // The landscape 400x300 picture, not the second slot's portrait one.
+        assertSame(first, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        buildPreviews();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(18, ApplyEffectActivity.previewBitmaps.size());
+        // Thumbnails stay 200x200 for a landscape source as well.
+        Bitmap unfiltered = ApplyEffectActivity.previewBitmaps.get(0);
+        assertEquals(200, unfiltered.getWidth());
+        assertEquals(200, unfiltered.getHeight());
+    }
+
+    @Test
     public void tappingAnEffectEnlargesItAndSetsItsFilterOnThePicture() throws Exception {
         open(null);
         buildPreviews();
@@ -230,38 +290,56 @@
     }
 
     @Test
+    public void tappingEffectsLeavesBothSlotsAloneUntilDone() {
+        open(null);
+        buildPreviews();
+        tap(2);
+        tap(3);
+        // Choosing effects only changes the preview; neither static slot is written before Done,
+        // and the preview list is still full.
+        assertSame(first, EditorActivity.firstBitmap);
+        assertSame(second, EditorActivity.secondBitmap);
+        assertEquals(18, ApplyEffectActivity.previewBitmaps.size());
+    }
+
+    @Test
     public void fromTheEditorDoneReplacesTheSelectedSlotsPictureAndReturnsResultThree() throws Exception {
         EditorActivity editor = openEditor();
         // Selecting the second slot makes the apply-filters tool open this screen for that slot.
         editor.onImageSelected(R.id.ivSecond);
         Bitmap firstPhoto = EditorActivity.firstBitmap;
         Bitmap secondPhoto = EditorActivity.secondBitmap;
-        editor.findViewById(R.id.ivApplyFilters).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor asks with request code 3. The test later expects this screen to finish with
-        // result code 3 and passes that result back to the editor.
-        assertEquals(3, opened.requestCode);
-        open(opened.intent);
-        GPUImageView picture = screen.findViewById(R.id.image_blur);
-        assertSame(secondPhoto, ((BitmapDrawable) picture.getDrawable()).getBitmap());
-        buildPreviews();
-        tap(3);
-
-        shadowOf(screen).clickMenuItem(R.id.add_effects_menu_done);
-
-        assertEquals(3, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        ShadowActivity.IntentForResult opened = applyEffectFromEditor(editor, secondPhoto);
+
         assertNotNull(EditorActivity.secondBitmap);
         // Done puts a new bitmap into the second slot only: the first slot keeps the very same
         // object.
         assertNotSame(secondPhoto, EditorActivity.secondBitmap);
         assertSame(firstPhoto, EditorActivity.firstBitmap);
-        // Done also empties the static preview list.
-        assertTrue(ApplyEffectActivity.previewBitmaps.isEmpty());
         // The editor reloads that slot's view from secondBitmap.
-        Bitmap shown = secondSlotPicture(editor);
+        Bitmap shown = slotPicture(editor.secondImageView);
         shadowOf(editor).receiveResult(opened.intent, 3, shadowOf(screen).getResultIntent());
-        assertNotSame(shown, secondSlotPicture(editor));
+        assertNotSame(shown, slotPicture(editor.secondImageView));
+    }
+
+    @Test
+    public void fromTheEditorDoneOnTheFirstSlotReplacesOnlyThatSlotsPicture() throws Exception {
+        EditorActivity editor = openEditor();
+        // Selecting the first slot makes the apply-filters tool open this screen for that slot.
+        editor.onImageSelected(R.id.ivFirst);
+        Bitmap firstPhoto = EditorActivity.firstBitmap;
+        Bitmap secondPhoto = EditorActivity.secondBitmap;
+        ShadowActivity.IntentForResult opened = applyEffectFromEditor(editor, firstPhoto);
+
+        assertNotNull(EditorActivity.firstBitmap);
+        // Done puts a new bitmap into the first slot only: the second slot keeps the very same
+        // object.
+        assertNotSame(firstPhoto, EditorActivity.firstBitmap);
+        assertSame(secondPhoto, EditorActivity.secondBitmap);
+        // The editor reloads the first slot's view from firstBitmap.
+        Bitmap shown = slotPicture(editor.firstImageView);
+        shadowOf(editor).receiveResult(opened.intent, 3, shadowOf(screen).getResultIntent());
+        assertNotSame(shown, slotPicture(editor.firstImageView));
     }
 
     @Test
@@ -281,4 +359,17 @@
         assertTrue(screen.isFinishing());
         assertSame(second, EditorActivity.secondBitmap);
     }
+
+    @Test
+    public void backOnTheFirstSlotKeepsBothPictures() {
+        selectFirstSlot();
+        open(null);
+        buildPreviews();
+        tap(2);
+        // Back after choosing an effect finishes without touching either slot.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertSame(first, EditorActivity.firstBitmap);
+        assertSame(second, EditorActivity.secondBitmap);
+    }
 }
